Every time a layout object reads its descriptor, finding the run roles and the list roles costs two separate XPath evaluations, although both sit at fixed, shallow positions under the root. This is needless work for each layout that is initialized. Make reading the roles cheaper. The resulting run and list roles, including their order and any empty entries, must stay the same for existing descriptors.

Today the run roles come from selecting /portal-layout/run-role-map/role-name through cxpathApi, and the list roles from a second selection that differs only in the map name. Each call receives its expression as a string, so the library has to parse it and then evaluate it from the document root. The paths are constants with three plain child steps and no predicates. That generality buys nothing here, and the price is paid twice for every layout initialized.

I want one pass over the DOM children of the root instead. It sorts role-name elements into two lists according to the map element they sit in, and the existing loops then read the text from those nodes. Joining both paths into one XPath union would save a call, but it would still parse and evaluate an expression, and I would have to inspect each node's parent to separate the results. Keeping compiled expressions in static fields would raise the question of sharing them between threads. Walking siblings needs neither. I leave the other descriptor values on XPath, since they probably need a NodeList for the locale helper, so the saving is limited to the role lookups.

The walk has to match exactly what the paths match. An unprefixed XPath name selects only elements in no namespace, and the first step requires the root to be portal-layout. A comparison on node name alone would be looser: it would accept a processing instruction called role-name, or roles in a descriptor with a default namespace, where the present selection finds nothing. So the check covers node type, namespace and name, and it applies to the root, the map and the role. One corner remains to be checked: a prefixed element name parsed without namespace awareness may be treated differently, though descriptors probably never contain one.

Take a run-role-map holding admin, then an empty role-name, then guest. The present selection returns three nodes, and the loop yields admin, null, guest, because a role without a first child leaves value at null. The new pass collects the same three nodes in document order and the same value handling follows, so the array is again admin, null, guest. If no list-role-map exists, the selection has length 0 today and the block is skipped. With the new code the list is empty and the block is skipped too, so m_listRoles is not assigned in either case.

A test should pin down both arrays for a descriptor with both maps, including the empty entry. It should also cover two run-role-map elements separated by a list-role-map, where run roles from both must appear in document order, and a missing map. A descriptor with a default namespace on the root should still produce no roles, and so should one whose root has another name. Whitespace and comments between the elements belong in the fixture, because the sibling walk meets those nodes directly and must pass over them.

@@ -230,14 +230,30 @@
 			
 			String value = null;
 			
+			// collect the role-name elements of both role maps in a single pass,
+			// the paths are fixed and do not need an XPath evaluation
+			ArrayList runList = new ArrayList();
+			ArrayList listList = new ArrayList();
+			Node root = layoutDoc.getDocumentElement();
+			Node map = isDescriptorElement(root, "portal-layout") ? root.getFirstChild() : null;
+			for (; map != null; map = map.getNextSibling()) {
+				ArrayList roleNodes = isDescriptorElement(map, "run-role-map") ? runList
+						: isDescriptorElement(map, "list-role-map") ? listList : null;
+				if (roleNodes != null) {
+					for (Node role = map.getFirstChild(); role != null; role = role.getNextSibling()) {
+						if (isDescriptorElement(role, "role-name")) {
+							roleNodes.add(role);
+						}
+					}
+				}
+			}
+			
 			//first let's get Run Roles
-			selectCriteria = "/portal-layout/run-role-map/role-name";
-			NodeList runList = cxpathApi.selectNodeList(layoutDoc.getDocumentElement(), selectCriteria);
-			if (runList != null && runList.getLength() > 0) {
+			if (runList.size() > 0) {
 				ArrayList runRoles = new ArrayList();
 				String roleName = null;
-				for (int i = 0; i < runList.getLength(); i++) {
-	                Node firstChild = runList.item(i).getFirstChild();
+				for (int i = 0; i < runList.size(); i++) {
+	                Node firstChild = ((Node) runList.get(i)).getFirstChild();
 	                value = null;
 	                if (firstChild != null) {
 	                    value = firstChild.getNodeValue();
@@ -250,13 +266,11 @@
 			}
 			
 			// next get the list roles
-			selectCriteria = "/portal-layout/list-role-map/role-name";
-			NodeList listList = cxpathApi.selectNodeList(layoutDoc.getDocumentElement(), selectCriteria);
-			if (listList != null && listList.getLength() > 0) {
+			if (listList.size() > 0) {
 				ArrayList listRoles = new ArrayList();
 				String roleName = null;
-				for (int i = 0; i < listList.getLength(); i++) {
-	                Node firstChild = listList.item(i).getFirstChild();
+				for (int i = 0; i < listList.size(); i++) {
+	                Node firstChild = ((Node) listList.get(i)).getFirstChild();
 	                value = null;
 	                if (firstChild != null) {
 	                    value = firstChild.getNodeValue();
@@ -292,6 +306,13 @@
 	public String getElementUUID() {
 		return getLayoutID();
 	}
+	/**
+	 * Returns true if the node is an element in no namespace with the given name.
+	 */
+	private boolean isDescriptorElement(Node node, String name) {
+		return node.getNodeType() == Node.ELEMENT_NODE && node.getNamespaceURI() == null
+				&& name.equals(node.getNodeName());
+	}
 	private EbiLog getLog(){
 		if(m_log == null){
 			m_log = EboLogFactory.getLog(EboLogFactory.PORTAL);
